The clear button in ClearEditText decides only on where the finger is lifted. A gesture that starts in the text, such as dragging to select, moving the cursor or a scroll, and ends over the clear icon erases everything the user typed. A tap that begins on the icon also reaches the normal text handling, so it can move the cursor or start a long-press selection under the icon. The text should empty only for a real tap on the icon, where the press begins and ends there. Touches that start on the icon should not act on the text.

Today onTouchEvent reacts to one event only. On ACTION_UP, if the right compound drawable is set, it computes right as getWidth() - getPaddingRight(). If the release x lies between right minus the icon's bounds width and right, it calls setText(""). It then passes every event, the clearing release included, to super.onTouchEvent. Nothing records where the gesture began, so the up position alone decides whether the user's input is wiped.

This hurts in practice. The file's own example is a width of 300, right padding 10 and an icon 40 wide, which gives a hit band from 250 to 290. Suppose a user presses at x = 100 to place the cursor or drag a selection handle and lets go at x = 270. The current code sees an ACTION_UP at 270 inside the band and empties the field. For the phone, password and code fields on the login, register and password screens, that means losing input the user never meant to discard.

The second weakness is that the icon tap is shared with EditText. A press at 260 and release at 270 clears the text. But the ACTION_DOWN at 260 also went to super, so the framework may have positioned the cursor, armed a long press, or started a selection at that spot. The icon is drawn inside the text area's touch region, so a long hold on it can open the selection toolbar over a field that is about to be emptied.

The fix I want treats the icon as a small button. On ACTION_DOWN I decide whether the press lands on the visible icon and remember that in a new field, mClearPressed. If it does not, the gesture belongs to EditText and every event goes to super as before. If it does, I consume the whole gesture. On ACTION_UP I clear the text only if the release is still on the icon. I reset the flag on UP or CANCEL. Pressing at 260 and releasing at 150 still leaves the text alone, and now nothing reaches the text handling either.

I use getActionMasked rather than getAction. While the clear press is held, a second finger produces ACTION_POINTER_DOWN with index bits in the raw action. With getAction those values would slip past a simple comparison and could reach super in the middle of a gesture whose ACTION_DOWN super never saw. With the masked action and the rule "once pressed, return true until UP or CANCEL", the whole gesture stays in one place. Gestures that do not start on the icon behave as now apart from never clearing the text, pointer events included, because they go straight to super.

I considered a lighter fix: keep the current structure and check on ACTION_UP that the ACTION_DOWN x was also in the band. That stops the accidental wipe from a drag. But the down and any long press over the icon would still reach EditText, so the cursor and selection side effects stay. Consuming the gesture is what a button does, and the icon is acting as one.

The hit test is now needed at both down and up, so I move it into a private isOnClearIcon method. It keeps the existing rules: it returns false when getCompoundDrawables()[2] is null, so touches in that spot stay ordinary while the icon is hidden. It uses the same horizontal band from the padded right edge minus the drawable's width, and it still ignores y. Because the visibility check runs again at ACTION_UP, the gesture is handled well if the icon disappears mid-press. That can happen if the field loses focus and onFocusChange hides it. The release is then still consumed but clears nothing.

Edge cases. A press on the icon that turns into ACTION_CANCEL, for example when a scrolling parent intercepts, resets the flag without clearing. The flag is set afresh on every ACTION_DOWN, so a stale true from an odd event stream cannot carry into the next gesture. Clearing still goes through setText(""). As the existing comment says, that runs onTextChanged, which hides the icon, and afterTextChanged, which calls IEditTextChangeListener.onTextChange. The activities that implement that listener get the same callback they get today for a clear.

One difference callers could notice: a tap that starts on the icon no longer reaches super.onTouchEvent. So it no longer moves the cursor, opens a long-press menu, or fires performClick and any OnClickListener for that tap. The icon shows only while the field has focus, so the keyboard and focus state are already in place when the clear happens. The callers probably only use setTextListener, but whether any of them relies on click callbacks from the icon area still has to be checked. The header comment says a touch "released over it" empties the text, which will no longer be true. I reword it to say that a tap which starts and ends on the icon empties the text.

A test should pin down several cases, using the 300 / 10 / 40 geometry with focus and some text. Down at 100 and up at 270 keeps the text and is handled by EditText. Down at 260 and up at 270 empties the text, reports true for both events and notifies the listener once. Down at 260 and up at 150 keeps the text. Down at 260 followed by CANCEL keeps the text and leaves the next ordinary gesture unaffected. With the field unfocused, so the icon is hidden, down and up at 270 keep the text and go to super.

@@ -1,7 +1,8 @@
 /*
  * Uses the right compound-drawable slot as the clear button. Focus and text changes show or hide
- * it, and a touch released over it empties the text. Text changes also notify an optional listener
- * after each edit.
+ * it, and a tap that both starts and ends over it empties the text. Such a tap is handled like a
+ * button and never reaches the text handling. Text changes also notify an optional listener after
+ * each edit.
  */
 package com.rentalor.appformwork.view;
 
@@ -24,6 +25,8 @@
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+	// True while a gesture that started on the visible clear icon is in progress.
+	private boolean mClearPressed;
 	private IEditTextChangeListener mTextListener;
 
 	public ClearEditText(Context context) {
@@ -55,19 +58,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The current right drawable is checked, so taps on the spot do nothing while the icon is
-		// hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			// The hit area is horizontal only. Example: width 300, right padding 10, icon 40 wide:
-			// a release at x from 250 to 290 clears the text.
-			if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-				// Clearing runs onTextChanged, which hides the icon, and afterTextChanged, which
-				// notifies the listener.
-				setText("");
-			}
+		int action = event.getActionMasked();
+		// Only a gesture that starts on the icon can clear the text, so a drag or selection that
+		// merely ends over it leaves the input alone.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isOnClearIcon(event);
 		}
-		return super.onTouchEvent(event);
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture is consumed, so it never moves the cursor or starts a selection.
+		if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			// Clearing runs onTextChanged, which hides the icon, and afterTextChanged, which
+			// notifies the listener.
+			setText("");
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
+		}
+		return true;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The current right drawable is checked, so touches on the spot are ordinary while the
+		// icon is hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		// The hit area is horizontal only. Example: width 300, right padding 10, icon 40 wide:
+		// a touch at x from 250 to 290 is on the icon.
+		return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
 	}
 
 	@Override
